The main menu's layout buttons ("<" and ">") can act on the wrong highest layout index. That index is only worked out at the end of each update, so it is 0 until the first update finishes. After a type or size change it still holds the old value for the rest of that frame's touch events.

A tap on Str8ts followed by ">" in the same frame can therefore step to a layout that does not exist for the new type. A "<" tap in the first frame lands on layout 0 instead of the last layout. The layout counter also shows "1/1" before the first update.

The buttons and the counter should always work with the layout count for the type and size currently selected.

Today `blockmax` is assigned in one place only: the block at the very end of `update`. It picks `Assets.schwarzTemplates[Settings.size]` or `Assets.blockTemplates[Settings.size]` depending on `Settings.mitStr8ts` and subtracts one from the list size. The field comment says outright that it stays 0 until the first update computes it. The file header admits that the layout buttons work with the value from the previous frame.

This leaves two gaps. Before the first update has run, `blockmax` is 0. Any layout tap in that first batch of events therefore behaves as if only one layout exists: "<" from index 0 wraps to `blockmax`, which is 0, instead of to the last layout. Any `present` that runs before an update draws the counter as "1/1".

The more serious gap comes from how the touch loop is built. It runs over every event of the frame and tests each button on its own. The Sudoku, Str8ts, plus and minus handlers change `Settings.mitStr8ts` or `Settings.size` and reset `Settings.blocknr` to 0, but they leave `blockmax` alone. A later "<" or ">" event in the same frame then compares against the count for the old type or size.

Suppose Sudoku at the current size has three templates, so `blockmax` is 2, and Str8ts at that size has only one. If the Str8ts tap and a ">" tap arrive in the same frame, the Str8ts handler sets `blocknr` to 0. The next handler sees `0 < 2` and sets `blocknr` to 1, then builds a new `World` with an index beyond the single Str8ts template. A "<" tap in that position is worse: it sets `blocknr` straight to the stale 2. Either way the `World` probably reads a template that is not there.

The fix is to compute `blockmax` at the moments its inputs change instead of once per frame afterwards. I move the existing computation, unchanged, into a private `updateBlockmax` method. I call it in the constructor once the first `World` is built, and right after each place where the type or the size changes. Those are the four handlers for Sudoku, Str8ts, plus and minus, each inside the branch that actually changes something. A tap on the type already selected, or on plus at the maximum size, leaves `blockmax` as it is, and that is correct because its inputs did not change.

With these calls in place, the computation at the end of `update` is redundant and I drop it. While this screen is active, only this screen changes the type and size settings. When the player returns from a game, a fresh `MainMenuScreen` is created, so the constructor recomputes anyway.

The code itself suggests a simpler alternative: call the computation at the top of `update`, or just before the next and prev handlers. Calling it at the top of `update` still leaves the same-frame problem, because the type or size can change between that point and a later layout tap. Calling it inside the next and prev handlers would work for the buttons. But the counter in `present` and the constructor case would still need their own calls. Recomputing at every change is the one rule that keeps the field true at all times, so I prefer it. The next and prev handlers do not change `blockmax`'s inputs, so they need no call.

The new call in the constructor relies on `Settings.size` being a valid index into both template arrays. The `World` built on the line before uses the same settings, so nothing new is assumed. With the fix, the example above goes as follows. The Str8ts tap sets `blockmax` to 0 at once. The ">" tap then sees `0 < 0` as false and wraps `blocknr` to 0, and a "<" tap sets it to 0 as well. Both stay inside the one template. On a fresh screen with three Sudoku templates, a first-frame "<" gives `blocknr` 2, and the counter reads "1/3" from the very first draw.

Nothing else a caller sees changes. The wrap-around rules, the resets of `blocknr` to 0, the `World` rebuilds and the drawing are left as they are. I update the file header and the `blockmax` field comment, which both describe the old once-per-frame timing. I add the recompute to the comments on the type and size handlers, and the comment about which template list is used moves onto the new method.

A test should pin down the same-frame case: queue a Str8ts TOUCH_UP and a ">" TOUCH_UP in one frame, run `update`, and check that `Settings.blocknr` stays within the Str8ts template count. A second case should check that a "<" tap in the very first update lands on the last layout index. It should also check that `blockmax` on a newly built menu already equals the template count minus one.

@@ -3,8 +3,9 @@
  * option and difficulty before starting a game. update reads finger-up events, changes the static
  * Settings fields and builds a new World after each change of type, size or layout. present then
  * draws the buttons, the labels and a small preview of the current World's grid. blockmax, the
- * highest layout index, is recomputed at the end of each update, so the layout buttons work with
- * the value from the previous frame. Settings are saved when the screen is paused.
+ * highest layout index, is computed in the constructor and again right after every change of type
+ * or size, so the layout buttons always work with the value for the current type and size.
+ * Settings are saved when the screen is paused.
  */
 package de.bravitro.klaus.android.game;
 
@@ -43,8 +44,9 @@
     private SpielMode spielMode;
     World world;
     /**
-     * Highest valid index into the layout template list for the current type and size; it stays 0
-     * until the first update computes it.
+     * Highest valid index into the layout template list for the current type and size; it is
+     * computed in the constructor and recomputed by updateBlockmax whenever the type or size
+     * changes.
      */
     int blockmax;
     /**
@@ -83,6 +85,7 @@
             levelString[i] = Assets.stringPool.get("lbl-lvl"+i);
         }
         world = new World();
+        updateBlockmax();
 
         Log.d("KR","constructor MainMenuScreen (3)");
     }
@@ -108,12 +111,14 @@
             // Only finger-up events count, and every button is tested on its own rather than in an
             // else-chain.
             if(event.type == Input.TouchEvent.TOUCH_UP) {
-                // Switching type resets the layout index to 0 and builds a new World; tapping the
-                // type already selected changes nothing.
+                // Switching type resets the layout index to 0, recomputes blockmax at once (so a
+                // later layout tap in the same frame uses the new template list) and builds a new
+                // World; tapping the type already selected changes nothing.
                 if(sudokuButton.containsPoint(event.x,event.y))
                     if (spielMode != SpielMode.Sudoku) {
                         spielMode=SpielMode.Sudoku;
                         Settings.mitStr8ts=false;
+                        updateBlockmax();
                         Settings.blocknr=0;
                         world = new World();
                     }
@@ -121,6 +126,7 @@
                     if (spielMode != SpielMode.Str8ts) {
                         spielMode=SpielMode.Str8ts;
                         Settings.mitStr8ts=true;
+                        updateBlockmax();
                         Settings.blocknr=0;
                         world = new World();
                     }
@@ -134,9 +140,10 @@
                 }
                 if (plusButton.containsPoint(event.x, event.y)) {
                     // Size stays between 4 and World.MAXSIZE; each change resets the layout index
-                    // because the template list depends on the size.
+                    // and recomputes blockmax because the template list depends on the size.
                     if (Settings.size < World.MAXSIZE) {
                         Settings.size = Settings.size+1;
+                        updateBlockmax();
                         Settings.blocknr=0;
                         world = new World();
                     }
@@ -144,6 +151,7 @@
                 if (minusButton.containsPoint(event.x, event.y)) {
                     if (Settings.size > 4) {
                         Settings.size = Settings.size-1;
+                        updateBlockmax();
                         Settings.blocknr=0;
                         world = new World();
                     }
@@ -185,8 +193,15 @@
                 }
             }
         }
-        // Str8ts uses Assets.schwarzTemplates and Sudoku uses Assets.blockTemplates, both indexed
-        // by size; a list of 3 templates gives blockmax 2.
+    }
+
+    /**
+     * Recomputes blockmax for the current Settings.mitStr8ts and Settings.size. Str8ts uses
+     * Assets.schwarzTemplates and Sudoku uses Assets.blockTemplates, both indexed by size; a list
+     * of 3 templates gives blockmax 2. Must run after every change of type or size, before the
+     * layout buttons are handled again.
+     */
+    private void updateBlockmax() {
         if (Settings.mitStr8ts) {
             blockmax = Assets.schwarzTemplates[Settings.size].size() - 1;
         } else
